In OpenAdInAppLoader, loadInAppAds spells out the same two kinds of load twice each. The plain load appears once for NORMAL or short bid lists and again as the final fallback. The parallel and sequential bid loads are near copies of each other. The rule for withholding the listener when useCachedAd is true is repeated in all four. Any change to a load has to be made in several places, and one missed copy would make modes drift apart. Please restructure it so each kind of load is written once, with every mode and bid count loading exactly as today.

The method mixes two questions in one chain of conditions: which kind of load the details call for, and what arguments that load takes. Because each branch answers both, there are four full calls where only two kinds of load exist. The first and last branches call adsLoader.loadAd with the same ad id, tracking screen, listener rule, script name and "from_inapp" text. The PARALLEL and SEQUENTIALLY branches call AppOpenManager.loadAdsBidFromInapp, and their only differences are the script name and which no-op dialog callback they hand over.

The cost is in maintenance, since the present branches do agree with each other. The expression that yields null when useCachedAd is true, and adsLoader.getAdListener() otherwise, stands in four places. If someone adjusts it in three of them, one mode quietly starts reporting to a different listener, and nothing in the code would point at the mistake. The split normal load has a similar trap: a reader who changes the first branch can easily overlook that unknown modes reach a separate copy at the bottom.

What really varies is small. A mode either has a bid script or it has none: PARALLEL maps to OPEN_ADMANAGER_INAPP_BID1, SEQUENTIALLY maps to OPEN_ADMANAGER_INAPP_BID2, and everything else, including NORMAL and null, maps to nothing. So I resolve the mode to a nullable script name first, right after reading inAppAdsMode. The dispatch then needs a single condition: with no script, or with fewer than two bids, do the normal load; otherwise do the bid load with that script. Since the script name is a local val, the compiler knows it is non-null in the else branch, so no assertion is needed there.

I considered keeping the four-way chain and moving each call into a private helper. That would remove the repeated arguments, but the chain would still name the normal load twice, and the bid helper would have to take the list and the script name as parameters just to pass them along. Resolving the script first makes the branches themselves disappear, which is the part that is awkward to read. It also leaves an obvious spot for a further bid mode, which would need one more line in the mapping and no new call.

Take PARALLEL with three bids. Today the first condition is false, because the mode is not NORMAL and 3 is not below 2, so the second branch runs with the BID1 script. Under the new lines the script resolves to BID1, neither half of the condition holds, and the bid load runs with BID1. With PARALLEL and one bid, today's size check sends it to the normal load. In the new version the script is still BID1, but 1 is below 2, so it gets the normal load as well.

The other edge is a mode that is null or unrecognised. With four bids and a null mode, the present code fails all three comparisons and lands in the last branch, which is a normal load. Afterwards the mapping gives null and the first branch takes it, with the same arguments up to the callback. Null details are simpler still: they give no script and an empty list, so either half of the condition is enough. An explicit NORMAL with a long bid list also has no script, so it stays out of bidding.

Merging the calls does mean choosing one callback for each kind. The normal load keeps NoOpStringCallback3 and the bid load keeps NoOpStringCallback4, so IgnoreStringAction2 and NoOpStringCallback5 are no longer passed from here. The existing comments describe these as no-op callbacks, and the ones being merged already go to the same parameter of the same function, so the types fit. I expect no observable difference, though it is worth checking that neither dropped object does anything when called. I leave their declarations alone, as other code probably uses them.

The listener is chosen once, after the debug line and just before the dispatch. That keeps today's order, where the message is logged before adsLoader.getAdListener() is called, and it is still not called at all when useCachedAd is true. The debug message keeps its wording and still reports the requested mode, not the kind of load that results. AppOpenManager constructs this class, and neither the constructor nor the signature of loadInAppAds moves, so that code is unaffected.

Tests should pin the mapping as a table: each of the three modes plus null and an unknown value, each with zero, one, two and more bids, checking which load is made and with which script name. The boundary between one and two bids matters most, because that is where a bid mode changes its kind of load. Each kind should also be run with useCachedAd both ways, expecting a null listener in one case and the manager's own in the other. The comments that describe the old branches have to follow the new shape too, including the summary at the top.

@@ -1,8 +1,9 @@
 /*
  * Loads an in-app open ad from optional OpenAdsDetails, and invoke only delegates so an instance
- * can serve as the details callback. It first picks the ad id. It then dispatches on inAppAdsMode
- * to either a single AppOpenManager.loadAd or bid loading over the priority list, using a parallel
- * or a sequential script. When useCachedAd is true, every path passes a null listener instead of
+ * can serve as the details callback. It first picks the ad id. It then resolves inAppAdsMode to a
+ * parallel or a sequential bid script, or to none. With a script and at least two bids it starts
+ * bid loading over the priority list; in every other case it makes a single
+ * AppOpenManager.loadAd. When useCachedAd is true, both paths pass a null listener instead of
  * the manager's own.
  */
 package com.google.sdk_bmik
@@ -28,53 +29,40 @@
         val adId =
             (if (rawOpenAdsAdId.isNullOrEmpty() || rawOpenAdsAdId.isBlank()) defaultAdId else rawOpenAdsAdId)
         val openAdsType = it?.inAppAdsMode
+        // Only the two bid modes have a script. NORMAL, null and any unknown mode have none and
+        // therefore get the normal load, however many bids there are.
+        val bidScriptName = when (openAdsType) {
+            OpenAdsType.PARALLEL.value -> AdsScriptName.OPEN_ADMANAGER_INAPP_BID1
+            OpenAdsType.SEQUENTIALLY.value -> AdsScriptName.OPEN_ADMANAGER_INAPP_BID2
+            else -> null
+        }
 
         AppLogger.logDebugIfEnabled("AppOpenADMANAGER loadInAppAds mode=${openAdsType},size=${priorityListBid.size}")
-        // With fewer than two bid entries this branch is taken even when the mode is PARALLEL.
-        // Null details give an empty list of size 0, so they always end here.
-        if (openAdsType == OpenAdsType.NORMAL.value || priorityListBid.size < 2) {
+        // The listener rule is the same for both kinds of load.
+        val adListener = if (useCachedAd) null else adsLoader.getAdListener()
+
+        // With fewer than two bid entries this branch is taken even when the mode has a script.
+        // Null details give no script and an empty list, so they always end here.
+        if (bidScriptName == null || priorityListBid.size < 2) {
             adsLoader.loadAd(
                 adId,
                 trackingScreen,
-                if (useCachedAd) null else adsLoader.getAdListener(),
+                adListener,
                 AdsScriptName.OPEN_ADMANAGER_INAPP_NORMAL,
                 "from_inapp",
                 NoOpStringCallback3
             )
-        } else if (openAdsType == OpenAdsType.PARALLEL.value) {
-            // The parallel and sequential branches differ only in the script name (BID1 or BID2)
-            // and the no-op dialog callback; both pass cacheable on.
+        } else {
+            // Parallel and sequential loading differ only in the script name (BID1 or BID2).
             AppOpenManager.loadAdsBidFromInapp(
                 adId = adId,
                 context = adsLoader,
                 trackingScreen = trackingScreen,
                 cacheable = cacheable,
                 priorityListBid = priorityListBid,
-                wrapperPosAd = if (useCachedAd) null else adsLoader.getAdListener(),
-                adsScriptName = AdsScriptName.OPEN_ADMANAGER_INAPP_BID1,
+                wrapperPosAd = adListener,
+                adsScriptName = bidScriptName,
                 showLoadingDialogCallback = NoOpStringCallback4
-            )
-        } else if (openAdsType == OpenAdsType.SEQUENTIALLY.value) {
-            AppOpenManager.loadAdsBidFromInapp(
-                adId = adId,
-                context = adsLoader,
-                trackingScreen = trackingScreen,
-                cacheable = cacheable,
-                priorityListBid = priorityListBid,
-                wrapperPosAd = if (useCachedAd) null else adsLoader.getAdListener(),
-                adsScriptName = AdsScriptName.OPEN_ADMANAGER_INAPP_BID2,
-                showLoadingDialogCallback = NoOpStringCallback5
-            )
-        } else {
-            // Any other mode, including null, with at least two bids falls back to the same normal
-            // load as the first branch, with a different no-op callback.
-            adsLoader.loadAd(
-                adId,
-                trackingScreen,
-                if (useCachedAd) null else adsLoader.getAdListener(),
-                AdsScriptName.OPEN_ADMANAGER_INAPP_NORMAL,
-                "from_inapp",
-                IgnoreStringAction2
             )
         }
     }
